Search is covered only against a store that was filled once and never changed. Nothing checks that search reflects copies and deletes. A copied object should turn up under its new id, a deleted one should vanish even when a filter names it by id or by XPath, and child rows deleted together with a parent should leave class searches. Rows stored as separate objects should also be findable on their own class. The rules test should pin these expectations down, because a store whose index lags behind its objects would otherwise go unnoticed.

The rules test has two tests today. The first walks through the object lifecycle: saving, loading, navigating, deleting, copying and deleting with children. It checks the outcome of each step through load, navigate, the object copy returns and a save that must fail, and uses assertMissing when an object should be gone. The second exercises search with column filters, or and and groups, and XPath. The store it searches is built once by a loop that saves three ExampleXmlObject1 instances, followed by an ExampleBean saved after the loop, and nothing is copied or deleted afterwards.

That leaves a gap between the two halves. The header comment already states the store's rules: every load is a fresh copy, deleted objects stay deleted, copies get new identities, and deletes may take children along. None of these rules is checked through search. A search could still return a deleted object, or miss a copy, and both tests would stay green. An in-memory store often keeps a separate index or runs search over its own map, so search is exactly where such a lag would appear. The test is the right place to say what search must see after each lifecycle step.

I want a third test that puts search through the same sequence as the first test. It saves a parent with two list rows and a second parent by another creator. It checks what a class search and a creator search return, then copies with ALL_CHILDS, deletes the copy with DELETE_ALL_CHILDS, and deletes the original by identifier alone. After each step it looks again. The expectations follow directly from the rules the header describes, so I am not inventing new store behaviour, only holding search to the existing promises.

The second test builds each ExampleXmlObject1 by hand in its loop: new object, setCreator, then save and take getIdentifier().getId(). The new test needs the same three steps for its second parent. I move them into a small saveObject1(creator) helper that returns the id and let the loop call it. The loop's order and values stay exactly as they were, so ids still holds creator1, creator2, creator1 in save order. The helper declares throws Exception, like the test methods, so it makes no assumption about which checked exceptions save declares.

The rows need care. The first test shows that list rows under exampleChilds2 are stored with identifiers of their own. So a BaseXmlSearchCriteria on ExampleXmlObject2 should find them without going through the parent. In the new test I set no childXmlObject2, so the two list rows are the only ExampleXmlObject2 instances in the store. The comment says so, because otherwise a reader would wonder why the count of rows equals the list length.

I get the expected row ids from navigate on the parent rather than from the rows I built. That is the store's own answer and does not depend on save filling in identifiers on the instances passed in.

Ordering is the part I trust least. idsOf documents that the assertions expect ascending save order, and that holds within one class in the second test. But the store probably saves a parent and its children in some order I cannot rely on, and the copy's rows are assigned ids in whatever order copy walks them. So I compare row ids through a sorted helper on both sides. That keeps the check about membership, not order. Objects of ExampleXmlObject1 are still compared in plain ascending order, because that is what the idsOf javadoc says the assertions expect. The sorted helper copies its argument into a new ArrayList before Collections.sort, so it never reorders a list the test still uses. This needs java.util.Collections imported. The same import also gives me Collections.<Long> emptyList() for results that must be empty, which reads better than Arrays.asList with no arguments and keeps the element type explicit.

Take an example. Say the first parent gets id1, its rows r1 and r2, the second parent id2, and the copy copyId with rows c1 and c2. Before the copy, the creator1 search gives [id1] and the row search gives sorted [r1, r2]. After the copy, the creator search should give [id1, copyId]. The copy is saved later, so copyId is larger, and id2 is kept out by the creator filter. The row search should give the sorted four of r1, r2, c1 and c2. After deleting the copy with DELETE_ALL_CHILDS, the creator search is back to [id1] and the rows to r1 and r2. After deleting the original by identifier, the creator search is empty, but the rows are still found. This matches the first test's last line, where a row still loads after its parent is deleted without DELETE_ALL_CHILDS.

The last step aims at filters that name a deleted object directly. An IN filter on id with id1, copyId and id2 should keep only id2, since the other two are gone. An XPath filter with "exist" on the identifier of id1 should return nothing. I reuse the exact XPath shape from the second test, rooted at the full class name with the identifier's id attribute, so the only new variable is the delete. If search evaluated XPath over stale XML kept for deleted objects, this is where it would show.

I considered folding these checks into the second test, by deleting one of its three objects at the end and searching again. That would tangle two concerns. The second test is about how filters combine on a fixed store, and its comments reason about ids 0, 1 and 2 throughout. A separate test keeps both readable. JUnit also builds a fresh test object for each method, so the new test starts with an empty store and needs no cleanup.

I also considered checking that a search result is a detached copy, the way the first test does for load. But search returns whatever iterable idsOf walks over. Changing a result and saving it would drag in the question of how columns are refreshed on save, which is a different promise. I leave that out rather than assert something the header does not state.

The copy's rows are read from copy.getExampleChilds2(), whose elements the first test already treats as ExampleXmlObject2 with identifiers. The copy itself is cast from store.copy exactly as in the first test. Deleting it goes through delete with the object and DeleteOption, and deleting the original goes through delete with the identifier. These are the same two overloads the first test uses. No new store API is touched.

A few comments have to move with this. The header gains a sentence for the third test. The javadoc on idsOf says the assertions above expect ascending save order, which is no longer complete because a test now follows it and compares rows through sorted. I reword it to say ascending save order holds for objects of one class, and that rows across parents and copies are compared sorted.

@@ -3,7 +3,9 @@
  * children are saved as separate objects that can be navigated by field name. Every load returns a
  * new copy, and a deleted object stays deleted. Copies get new identities throughout, and deletes
  * may take the children along. A second test checks that search filters on columns, and/or groups
- * and XPath all narrow the same class query.
+ * and XPath all narrow the same class query. A third test checks that search follows copies and
+ * deletes: copies are found under their new ids, deleted objects are not found by any filter, and
+ * child rows are searchable on their own class until they are deleted with their parent.
  */
 package ext.ptc.xworks.examples.taskform;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +44,15 @@
 		ExampleXmlObject2 row = new ExampleXmlObject2();
 		row.setStringAttr1(text);
 		return row;
+	}
+
+	/**
+	 * Saves a new ExampleXmlObject1 with the given creator and returns the id the store gave it.
+	 */
+	private long saveObject1(String creator) throws Exception {
+		ExampleXmlObject1 object1 = new ExampleXmlObject1();
+		object1.setCreator(creator);
+		return store.save(object1).getIdentifier().getId();
 	}
 
 	/**
@@ -121,9 +133,7 @@
 		// creator2 at position 1.
 		List<Long> ids = new ArrayList<Long>();
 		for (String creator : new String[] { "creator1", "creator2", "creator1" }) {
-			ExampleXmlObject1 object1 = new ExampleXmlObject1();
-			object1.setCreator(creator);
-			ids.add(store.save(object1).getIdentifier().getId());
+			ids.add(saveObject1(creator));
 		}
 		// An object of another class, there to show that the criteria class keeps it out of every
 		// result.
@@ -162,9 +172,63 @@
 		assertEquals(ids.subList(0, 2), idsOf(criteria));
 	}
 
-	/**
-	 * Returns the ids in the order search gives them, and the assertions above expect ascending
-	 * save order.
+	@Test
+	public void searchFollowsCopiesAndDeletes() throws Exception {
+		ExampleXmlObject1 object1 = new ExampleXmlObject1();
+		object1.setCreator("creator1");
+		object1.getExampleChilds2().add(row("a"));
+		object1.getExampleChilds2().add(row("b"));
+		store.save(object1);
+		long id1 = object1.getIdentifier().getId();
+		long id2 = saveObject1("creator2");
+		List<Long> rowIds = new ArrayList<Long>();
+		for (XmlObject each : store.navigate(object1.getIdentifier(), "exampleChilds2")) {
+			rowIds.add(each.getIdentifier().getId());
+		}
+
+		// The list rows are stored as objects of their own, so a search on their class finds them
+		// without the parent. No single child is set here, so the two rows are all there is.
+		XmlSearchCriteria rowsOnly = new BaseXmlSearchCriteria(ExampleXmlObject2.class);
+		assertEquals(sorted(rowIds), sorted(idsOf(rowsOnly)));
+
+		XmlSearchCriteria byCreator1 = new BaseXmlSearchCriteria(ExampleXmlObject1.class);
+		byCreator1.addFilter(new ColumnFilter("creator", "=", "creator1"));
+		assertEquals(Arrays.asList(id1), idsOf(byCreator1));
+
+		// A copy is found under its new id next to the original, and its rows next to the
+		// original rows.
+		ExampleXmlObject1 copy = (ExampleXmlObject1) store.copy(object1.getIdentifier(), StoreOptions.CopyOption.ALL_CHILDS);
+		long copyId = copy.getIdentifier().getId();
+		assertEquals(Arrays.asList(id1, copyId), idsOf(byCreator1));
+		List<Long> allRowIds = new ArrayList<Long>(rowIds);
+		for (ExampleXmlObject2 copiedRow : copy.getExampleChilds2()) {
+			allRowIds.add(copiedRow.getIdentifier().getId());
+		}
+		assertEquals(sorted(allRowIds), sorted(idsOf(rowsOnly)));
+
+		// Deleting the copy with its children takes it and its rows out of every search.
+		store.delete(copy, StoreOptions.DeleteOption.DELETE_ALL_CHILDS);
+		assertEquals(Arrays.asList(id1), idsOf(byCreator1));
+		assertEquals(sorted(rowIds), sorted(idsOf(rowsOnly)));
+
+		// Deleting the original by identifier leaves its rows, and they stay searchable.
+		store.delete(object1.getIdentifier());
+		assertEquals(Collections.<Long> emptyList(), idsOf(byCreator1));
+		assertEquals(sorted(rowIds), sorted(idsOf(rowsOnly)));
+
+		// Filters naming a deleted object by id or by XPath do not bring it back.
+		XmlSearchCriteria byId = new BaseXmlSearchCriteria(ExampleXmlObject1.class);
+		byId.addFilter(new ColumnFilter("id", "IN", Arrays.asList(id1, copyId, id2)));
+		assertEquals(Arrays.asList(id2), idsOf(byId));
+		XmlSearchCriteria byXpath = new BaseXmlSearchCriteria(ExampleXmlObject1.class);
+		byXpath.addFilter(new XpathFilter("/ext.ptc.xworks.examples.taskform.ExampleXmlObject1/identifier[@id=" + id1 + "]", "exist"));
+		assertEquals(Collections.<Long> emptyList(), idsOf(byXpath));
+	}
+
+	/**
+	 * Returns the ids in the order search gives them. The assertions in this class expect ascending
+	 * save order for objects of one class; rows spread over parents and copies are compared through
+	 * sorted instead.
 	 */
 	private List<Long> idsOf(XmlSearchCriteria criteria) throws XmlObjectStoreException {
 		List<Long> result = new ArrayList<Long>();
@@ -173,4 +237,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a sorted copy of the given ids and leaves the given list as it was.
+	 */
+	private static List<Long> sorted(List<Long> ids) {
+		List<Long> result = new ArrayList<Long>(ids);
+		Collections.sort(result);
+		return result;
+	}
 }
